The crop view lets the user drag the frame's corners, but the result only exists as a rectangle in view coordinates. No caller can turn it into the part of the map that was chosen, and it cannot be restored from saved picture coordinates. Any change of view size also throws the user's crop away and resets the frame to the whole picture.

The crop should be readable and settable in picture coordinates. It should survive a view resize, and the view should hand back the chosen part of the bitmap as a new bitmap. A new bitmap still starts uncropped.

Today the view keeps exactly one piece of crop state, the public `frame`, in view coordinates. `onSizeChanged` and `setImageBitmap` both call `frame.setEmpty()`. The lazy `frame()` then refills it with `imageRect()`, which is the whole picture as it lies on screen. The only thing that ever makes `frame` differ from the picture is the ACTION_MOVE branch of `onTouchEvent`, which moves one corner and clamps it to `imageRect()`.

That single representation causes both gaps in the task. A rectangle in view pixels means nothing once the image matrix or the padding changes. That is exactly why `onSizeChanged` has to discard it, and the user's choice is lost with it. It also means nobody outside the view can cut the picture with it. A caller would need the image matrix and the padding, and it would have to invert them itself.

I want a second rectangle, `crop`, in picture coordinates. By that I mean the drawable's intrinsic size, the same space `imageRect()` starts from. It is empty until a handle moves the frame or a caller sets it, and it means "whole picture" while empty. `frame` stays the on-screen form of that choice, which the drawing and touch code already rely on. `crop` is the lasting form that survives layout.

One alternative is to convert `frame` back into picture coordinates inside `onSizeChanged`, just before emptying it. That depends on the image matrix still being the old one at that moment. It probably is, but it hangs on the order in which the image view reconfigures its bounds, which I would rather not rely on. Updating `crop` at the end of every ACTION_MOVE, right after the edges are clamped and before `invalidate()`, avoids the question entirely. The conversion always uses the matrix the user was actually looking at.

The two directions of conversion become helpers. `toView` takes over the body `imageRect()` has today: it maps through `getImageMatrix()` and then offsets by the padding, which the matrix leaves out. `imageRect()` becomes `toView` of the intrinsic bounds, and the worked example in its comment moves along with the code. `toPicture` undoes this: it subtracts the padding and then maps through the inverted matrix. `Matrix.invert` fails for a matrix that scales to nothing. In that case `toPicture` returns an empty rectangle, so `crop` falls back to meaning the whole picture instead of silently holding view coordinates. This needs an import of `android.graphics.Matrix`.

`frame()` changes its fill rule. It still sets `frame` to `imageRect()` first. When `crop` is not empty, it then calls `frame.setIntersect(toView(crop), image)`. That call only writes the rectangle when the two intersect, so a crop that no longer meets the picture leaves the frame on the whole picture without any extra branch. `onSizeChanged` keeps emptying `frame` but no longer touches `crop`, so the next draw or touch maps the kept crop at the new scale. `setImageBitmap` empties `crop` as well as `frame`, because a crop chosen on one map means nothing on the next.

Take an example: a 100 by 50 drawable, scaled 2x, with 8 px of left padding and none on top. The picture spans 8 to 208 across and 0 to 100 down. If the user drags the top-left handle to x 48, the new code stores `crop.left` as (48 − 8) / 2 = 20. Suppose the view then shrinks so the scale becomes 1 with the same padding. Under the present lines the frame returns to 8..108, the full new picture, and the user's 40 px trim is gone. Under the new lines `frame()` maps `crop.left` 20 to 20 × 1 + 8 = 28, so the same part of the map stays cropped.

For callers there are three public methods. `getCropRect()` returns a copy of `crop`, the full intrinsic bounds while `crop` is empty, or an empty rectangle without a drawable. It returns copies so nobody can change the state behind the view's back. `setCropRect(RectF)` copies the rectangle in and clips it to the intrinsic bounds with `RectF.intersect`, which reports whether they met. If they did not, or if there is no drawable, `crop` is emptied and the whole picture comes back. It then empties `frame` and calls `invalidate()`, so the next draw runs `frame()` with the new crop. The public `frame` field and its semantics stay as they are, and the test that reads `frame.left` and `frame.top` after a drag still sees view coordinates.

`getCroppedBitmap()` copies the chosen part of the bitmap. It only applies when the drawable is a `BitmapDrawable` with a bitmap, and it returns null otherwise or when the crop is empty. One subtlety matters here. A bitmap drawable's intrinsic size is the bitmap scaled by density, so when the bitmap's density differs from the screen's, intrinsic units are not pixels. I scale the crop by the bitmap's width and height over the intrinsic width and height before rounding. The empty-crop check comes before the division. A drawable with zero intrinsic size makes `getCropRect()` return 0,0,0,0, which counts as empty, so the division never sees a zero. The rounded edges are clamped into the bitmap, and a crop that rounds to no pixel returns null rather than letting `Bitmap.createBitmap` throw. This needs an import of `android.graphics.drawable.BitmapDrawable`.

On the 100 by 50 example above, with the bitmap at screen density, a crop of 20,0 to 100,50 yields an 80 by 50 copy starting at pixel column 20. If the bitmap were twice the intrinsic size, 200 by 100, the scale factors would be 2. The copy would start at column 40 and be 160 by 100.

Several edge cases are worth noting. A crop set from outside can be narrower than the minimum the handles enforce, which is twice `handleRadius`. I leave that alone, because the clamp in ACTION_MOVE, `Math.min(x, frame.right - min)` and its mirrors, only ever widens such a frame when a handle moves, so nothing breaks. Only `setImageBitmap` clears the crop, matching how the present code only resets the frame there; other ways of changing the drawable keep whatever was stored. The header comment, the `frame()` doc, and the comments on `imageRect()` and `onSizeChanged` all describe the old refill rule, so they need rewording to match.

A test should pin down several things. After a drag, `getCropRect()` should equal the frame mapped back through the matrix, and `frame` should still show the dragged values in view coordinates. A size change should now keep that crop, while a new bitmap should clear it. `setCropRect` with a rectangle partly outside the picture should clip it, and one wholly outside should return the whole picture. `getCroppedBitmap()` should return a bitmap of the expected size and return null without a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws the picture clipped to a crop frame and lets a drag on any of four corner handles resize
- * that frame within the picture. A new bitmap or view size empties the frame, and frame() refills
- * it with the picture's on-screen rectangle on the next draw or touch. The show mode decides both
+ * that frame within the picture. The crop is also kept in picture coordinates, so it can be read,
+ * set and cut out as a bitmap. A new bitmap forgets that crop; a new bitmap or view size empties
+ * the frame, and frame() refills it on the next draw or touch with the kept crop as it now lies
+ * on screen, or with the picture's on-screen rectangle when there is none. The show mode decides both
  * whether border and handles are drawn and whether touches are taken, and a disabled view takes
  * none.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +31,11 @@
 
     /** The crop frame in view coordinates; empty until the picture is laid out. */
     public final RectF frame = new RectF();
+    /**
+     * The crop in picture coordinates, the drawable's intrinsic size; empty, meaning the whole
+     * picture, until a handle moves the frame or setCropRect sets it, and again after a new bitmap.
+     */
+    private final RectF crop = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Touch radius of a handle, 16 dp in pixels; handles are drawn at half this size, and the
@@ -54,30 +63,112 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        crop.setEmpty();
         frame.setEmpty();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only the on-screen frame goes stale here; crop keeps the user's choice, and frame()
+        // maps it anew on the next draw or touch.
         frame.setEmpty();
     }
 
     /** Where the picture lies in the view. */
     private RectF imageRect() {
-        // Maps the drawable's intrinsic size through the image matrix, then adds padding, which
-        // the matrix leaves out; a 100 by 50 drawable scaled 2x with 8 px left padding spans 8 to
-        // 208 across. Callers check first that a drawable is set.
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        // Callers check first that a drawable is set.
+        return toView(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()));
+    }
+
+    /** Maps a rectangle in picture coordinates to view coordinates. */
+    private RectF toView(RectF picture) {
+        // Maps through the image matrix, then adds padding, which the matrix leaves out; a 100 by
+        // 50 drawable scaled 2x with 8 px left padding spans 8 to 208 across.
+        RectF rect = new RectF(picture);
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
 
-    /** The frame, the whole picture until a handle moves it. */
+    /** Maps a rectangle in view coordinates to picture coordinates, undoing toView. */
+    private RectF toPicture(RectF view) {
+        RectF rect = new RectF(view);
+        rect.offset(-getPaddingLeft(), -getPaddingTop());
+        Matrix inverse = new Matrix();
+        if (!getImageMatrix().invert(inverse)) {
+            // A matrix that scales to nothing has no inverse; no crop is kept then.
+            rect.setEmpty();
+            return rect;
+        }
+        inverse.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * The crop in picture coordinates, the drawable's intrinsic size: the whole picture until a
+     * handle moves the frame or setCropRect is called, and empty without a picture.
+     */
+    public RectF getCropRect() {
+        if (getDrawable() == null) {
+            return new RectF();
+        }
+        if (!crop.isEmpty()) {
+            return new RectF(crop);
+        }
+        return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Sets the crop in picture coordinates, clipped to the picture, and shows it on the next draw.
+     * A rectangle that misses the picture, or a call without one, brings back the whole picture.
+     */
+    public void setCropRect(RectF rect) {
+        crop.set(rect);
+        if (getDrawable() == null
+                || !crop.intersect(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight())) {
+            crop.setEmpty();
+        }
+        frame.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Copies the part of the bitmap inside the crop into a new bitmap, or returns null when no
+     * bitmap is shown or the crop rounds to no pixel.
+     */
+    public Bitmap getCroppedBitmap() {
+        if (!(getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        RectF area = getCropRect();
+        if (bitmap == null || area.isEmpty()) {
+            return null;
+        }
+        // The intrinsic size can differ from the pixel size when the bitmap's density differs from
+        // the screen's, so the crop is scaled to pixels first.
+        float scaleX = (float) bitmap.getWidth() / getDrawable().getIntrinsicWidth();
+        float scaleY = (float) bitmap.getHeight() / getDrawable().getIntrinsicHeight();
+        int left = Math.max(0, Math.round(area.left * scaleX));
+        int top = Math.max(0, Math.round(area.top * scaleY));
+        int right = Math.min(bitmap.getWidth(), Math.round(area.right * scaleX));
+        int bottom = Math.min(bitmap.getHeight(), Math.round(area.bottom * scaleY));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /** The frame: the kept crop where it lies on screen, or the whole picture without one. */
     private RectF frame() {
         if (frame.isEmpty() && getDrawable() != null) {
-            frame.set(imageRect());
+            RectF image = imageRect();
+            frame.set(image);
+            if (!crop.isEmpty()) {
+                // setIntersect leaves the frame on the whole picture when the crop misses it.
+                frame.setIntersect(toView(crop), image);
+            }
         }
         return frame;
     }
@@ -153,6 +244,9 @@
                 } else {
                     frame.bottom = Math.min(image.bottom, Math.max(y, frame.top + min));
                 }
+                // The choice is kept in picture coordinates, converted with the matrix the user
+                // sees now, so a later size change can map it back.
+                crop.set(toPicture(frame));
                 invalidate();
                 return true;
             default:
